The password-reset coverage only proves the happy path: it checks that the new password lets the user log in. It never checks that the old password stops working after a reset, that a wrong OTP leaves the stored password alone, or that the change form refuses a confirmation that does not match or a new password that is left empty. A reset that added a password instead of replacing one, or one that saved a mistyped confirmation, would pass today. These cases should be pinned down, against the stored row as well as at the login screen.

The reset test today opens Forgot_password, types the mobile number, waits for the submit-OTP button, reads the code the StandIn stored in the otps table, tries a wrong code, then the right one, sets "Newpass1!" in both fields and waits for "Password changed successfully". Its only proof that the reset worked is the final Host.login(server, "jdoe", "Newpass1!"), which fails unless Homepage starts.

That proof is one-sided. It shows that the new password is accepted. It does not show that "Secret@1" is rejected. A service that stored the new password next to the old one would pass, and so would a client that sent the change to the wrong account while the server kept accepting both. The flow exists to retire the old password, so the test should check that directly.

The wrong-OTP step has the same gap. After "Invalid OTP" the test only checks that btnchangepass stays hidden. That is a fact about the screen. It says nothing about whether the server touched the account. The registration test already reads the users table with Store.str(server.db.find("users", "UserName", ...), "Password"), so the stored password can be read the same way and compared with "Secret@1" at that point.

Then there are the refusals on the change form, which nothing covers. The login test checks that an empty password field is refused on the device before any request goes out. The reset form has two fields, edt_pass and edt_confirm_pass, and nothing shows that a mismatch or an empty entry is stopped. If the client sent edt_pass without comparing it to edt_confirm_pass, a user could lock themselves out with a typo. That deserves its own cases.

To observe a refusal without guessing its message text, I rely on two things I can actually see. First, the form stays put: btnchangepass is still shown right after the click. Second, the account is unchanged. For that I call Host.login(server, "jdoe", "Secret@1"). Host.login waits until requests go quiet, so a change request sent by mistake has landed by the time it returns. If that request reached the server first, the login itself fails. After Host.login returns I read the stored password and expect "Secret@1". I don't assert any dialog text for the refusal, because nothing in this file fixes what the form says. Asserting a made-up message would make the test brittle for no gain.

I considered checking server.last for the change-password call, the way the login test checks server.last("LoginUser"). But the only service method name this file knows is LoginUser. I won't guess another name. The stored row plus a working login with the old password are stronger checks anyway: they cover what happens to the account, not just whether some call was recorded.

The refused-reset cases all need the same setup: open Forgot_password, request an OTP for jdoe's number, submit the right code, and wait for btnchangepass. So I pull the OTP request out into requestOtp, which types the number, clicks btnotp, waits for btnsubmitotp and returns the stored code. I pull the code submission out into submitOtp, which types the code, clicks, and waits for btnchangepass. The existing test uses both helpers where it repeated those steps inline. It still keeps the wrong-OTP detour between them and the initial check that edt_otp and edt_pass are hidden. The mobile number goes into one constant, since both the existing test and the new ones use it.

One shared method, assertResetRefused(password, confirm), runs the flow to the change form, fills both fields, clicks, and makes the checks described above. Three short tests call it. The first uses "Newpass1!" against "Newpass2!", which differ only in the second-to-last character, so nothing but a real comparison catches them. The second leaves both fields empty. The third fills the password but leaves the confirmation empty, which a client might treat as "no confirmation required". Each builds its own activity, because the StandIn and the session are fresh per test.

For the old password, I add assertLoginRefused(user, password). It mirrors the end of the wrong-password test: build Activity_login, type both fields, click btnlogin, wait until the dialog contains "Invalid Username or Password", and assert that no activity was started. In the completed reset I call it before the final Host.login with "Newpass1!", not after. Once a login succeeds, the saved logindata might change how a fresh login screen behaves. Checking the refusal while the session is still empty keeps that out of the picture. The message I wait for is the one the existing test already waits for after a wrong password, so it is the service's refusal text, not a guess.

The wrong-OTP check runs in order with the flow. Host.waitFor has already seen "Invalid OTP", so the verify reply has arrived. Reading the users row then shows whether that request changed anything. In the completed reset I also read the row after "Password changed successfully" and expect "Newpass1!". That pins the stored value as well as the login outcome.

Take the completed reset as an example. Today, a server that keeps both passwords gives a passing run, because login with "Newpass1!" starts Homepage and nothing else is checked. With the new lines, storedPassword("jdoe") must equal "Newpass1!". A server that kept the old row would fail there. A server that accepted both would fail in assertLoginRefused, because "Secret@1" would start Homepage instead of showing the refusal dialog.

For the mismatch, take "Newpass1!" and "Newpass2!" from a client that only reads edt_pass. Today no test runs this at all. With the new case, that client sends "Newpass1!" and the server stores it. Host.login with "Secret@1" then fails and the case reports it. A correct client keeps btnchangepass shown, sends nothing, and leaves the row at "Secret@1".

A few edge cases remain. Host.type with an empty string should simply clear or leave the field empty. That is how the empty-password case is meant to be read, and it is probably what Host.type does with "", though that still has to be checked. The lambdas in the helpers capture method parameters, which are effectively final, so they compile as the existing lambdas do. The helpers that read server are instance methods, because server is a per-test field. I also extend the class comment, since the reset cases now read the stored password and try the old one. None of the existing assertions are loosened. The inline steps become helper calls with the same waits, and every earlier check stays in place.

@@ -3,7 +3,9 @@
  * StandIn server that each test starts in start and stops in stop. Host.type and Host.login work
  * the forms, and Host.waitFor runs the main looper until replies from other threads land.
  * Assertions then read the saved preferences, GlobalVar fields, dialog and screen text, and the
- * rows and calls the StandIn recorded.
+ * rows and calls the StandIn recorded. The password-reset cases also read the stored password and
+ * try the old one at the login screen, so a refused reset must leave the account untouched and a
+ * completed one must retire the old password.
  */
 package com.torsarel.mms;
 
@@ -45,6 +47,9 @@
      */
     private StandIn server;
 
+    /** The mobile number the StandIn holds for jdoe, used to request password-reset OTPs. */
+    private static final String JDOE_MOBILE = "9876543210";
+
     @Before
     public void start() throws Exception {
         // Host.start also points GlobalVar.baseUrl at this server and grants the phone-state and
@@ -56,6 +61,24 @@
     public void stop() throws Exception {
         // Host.stop settles first, so a late reply cannot reach the screens of the next test.
         Host.stop(server);
+    }
+
+    /** Reads the password the StandIn currently stores for the given login name. */
+    private String storedPassword(String user) {
+        return Store.str(server.db.find("users", "UserName", user), "Password");
+    }
+
+    /**
+     * Tries a login on a fresh login screen and asserts that the service refused it and that the
+     * app stayed on the login screen.
+     */
+    private void assertLoginRefused(String user, String password) throws Exception {
+        Activity_login login = Robolectric.buildActivity(Activity_login.class).setup().get();
+        Host.type(login, R.id.txtusername, user);
+        Host.type(login, R.id.txtpwd, password);
+        login.findViewById(R.id.btnlogin).performClick();
+        Host.waitFor(() -> Host.dialog().contains("Invalid Username or Password"));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -129,32 +152,82 @@
         Forgot_password forgot = Robolectric.buildActivity(Forgot_password.class).setup().get();
         // The OTP and new-password fields stay hidden until the OTP request succeeds.
         assertFalse(forgot.findViewById(R.id.edt_otp).isShown() || forgot.findViewById(R.id.edt_pass).isShown());
-        Host.type(forgot, R.id.edt_mob, "9876543210");
-        forgot.findViewById(R.id.btnotp).performClick();
-        // The submit-OTP button appearing marks that the OTP reply has arrived.
-        Host.waitFor(() -> forgot.findViewById(R.id.btnsubmitotp).isShown());
-        // Reads the OTP the StandIn stored for this mobile number, which is how the test learns
-        // it.
-        String otp = Store.str(server.db.find("otps", "mobileNo", "9876543210"), "otp");
+        // requestOtp waits for the OTP reply and reads the code the StandIn stored for the number.
+        String otp = requestOtp(forgot, JDOE_MOBILE);
 
         // Picks a code sure to differ from the real one: if the stored OTP is 000000 it types
         // 111111, otherwise 000000.
         Host.type(forgot, R.id.edt_otp, otp.equals("000000") ? "111111" : "000000");
         forgot.findViewById(R.id.btnsubmitotp).performClick();
         Host.waitFor(() -> Host.dialog().contains("Invalid OTP"));
-        // After a wrong OTP, the change-password button must stay hidden.
+        // After a wrong OTP, the change-password button must stay hidden and the stored password
+        // must still be the old one.
         assertTrue(!forgot.findViewById(R.id.btnchangepass).isShown());
-
-        Host.type(forgot, R.id.edt_otp, otp);
-        forgot.findViewById(R.id.btnsubmitotp).performClick();
-        Host.waitFor(() -> forgot.findViewById(R.id.btnchangepass).isShown());
+        assertEquals("Secret@1", storedPassword("jdoe"));
+
+        submitOtp(forgot, otp);
         Host.type(forgot, R.id.edt_pass, "Newpass1!");
         Host.type(forgot, R.id.edt_confirm_pass, "Newpass1!");
         forgot.findViewById(R.id.btnchangepass).performClick();
         Host.waitFor(() -> Host.dialog().contains("Password changed successfully"));
 
+        // The stored row must hold the new password, and the old one must no longer open the app.
+        assertEquals("Newpass1!", storedPassword("jdoe"));
+        assertLoginRefused("jdoe", "Secret@1");
         // Host.login fails unless Homepage starts, so this login proves that the new password was
         // stored.
         Host.login(server, "jdoe", "Newpass1!");
     }
+
+    @Test
+    public void passwordResetRefusesMismatchedConfirmation() throws Exception {
+        // The two entries differ only in the last character, so only a real comparison stops them.
+        assertResetRefused("Newpass1!", "Newpass2!");
+    }
+
+    @Test
+    public void passwordResetRefusesEmptyPassword() throws Exception {
+        assertResetRefused("", "");
+    }
+
+    @Test
+    public void passwordResetRefusesMissingConfirmation() throws Exception {
+        assertResetRefused("Newpass1!", "");
+    }
+
+    /**
+     * Types the mobile number, asks for an OTP and returns the code the StandIn stored for it once
+     * the submit-OTP button shows that the reply has arrived.
+     */
+    private String requestOtp(Forgot_password forgot, String mobile) throws Exception {
+        Host.type(forgot, R.id.edt_mob, mobile);
+        forgot.findViewById(R.id.btnotp).performClick();
+        Host.waitFor(() -> forgot.findViewById(R.id.btnsubmitotp).isShown());
+        return Store.str(server.db.find("otps", "mobileNo", mobile), "otp");
+    }
+
+    /** Submits the OTP and waits until the change-password button shows that it was accepted. */
+    private void submitOtp(Forgot_password forgot, String otp) throws Exception {
+        Host.type(forgot, R.id.edt_otp, otp);
+        forgot.findViewById(R.id.btnsubmitotp).performClick();
+        Host.waitFor(() -> forgot.findViewById(R.id.btnchangepass).isShown());
+    }
+
+    /**
+     * Runs a reset for jdoe up to the change form, fills both password fields and asserts that the
+     * change was refused and the old password still works.
+     */
+    private void assertResetRefused(String password, String confirm) throws Exception {
+        Forgot_password forgot = Robolectric.buildActivity(Forgot_password.class).setup().get();
+        submitOtp(forgot, requestOtp(forgot, JDOE_MOBILE));
+        Host.type(forgot, R.id.edt_pass, password);
+        Host.type(forgot, R.id.edt_confirm_pass, confirm);
+        forgot.findViewById(R.id.btnchangepass).performClick();
+        // A refused change leaves the form in place, ready for another try.
+        assertTrue(forgot.findViewById(R.id.btnchangepass).isShown());
+        // Host.login waits until requests go quiet, so a change sent by mistake has landed before
+        // the stored password is read, and the old password must still open the app.
+        Host.login(server, "jdoe", "Secret@1");
+        assertEquals("Secret@1", storedPassword("jdoe"));
+    }
 }
